The device report sent with logs describes internal storage only. It says nothing about external storage: not whether shared storage is mounted, nor how full it is, nor whether a removable card exists. These are often exactly the facts needed when a crash involves writing files, downloads or caches on external storage.

The report should also describe the primary external storage. Show its state, and show its space when mounted. Where the platform can tell, say whether it is removable or emulated. When a context is available, include any secondary external volumes. A problem in this part must never cost the rest of the report, least of all the stack trace.

Today `getDeviceInformationString` writes its disk section with a single call. It passes `Environment.getDataDirectory()` to `getDiskSpaceInfo` under the name "Internal Disk". That helper builds a `StatFs` for the path and prints one line in kB with total, used and free. A null root, or any exception, turns into a "No information" line. Nothing comparable exists for external storage. So a report from a device whose SD card is unmounted, or whose shared storage is full, looks just like one from a healthy device. The gap is in what the report collects, not in how it formats disk figures.

I want one new section, placed right after the internal disk line and before the display line. The order of all existing lines stays the same. The new lines appear between "[DiskInfo.Internal Disk] ..." and "[Display] ...". The stack trace still comes last.

First, the primary external storage. `Environment.getExternalStorageState()` returns a state string. Space only makes sense when that state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. In every other state (unmounted, removed, shared, checking and so on), building a `StatFs` on `getExternalStorageDirectory()` would either throw or measure the wrong thing. So in those states I print only the state, which is itself the useful diagnostic. When the storage is mounted, I print a state line and then reuse `getDiskSpaceInfo` with the name "External Disk". The space line therefore has exactly the internal disk's format and arithmetic. Reusing the helper is clearly better than duplicating the block-size arithmetic. It also keeps the existing "No information" fallback for a null directory or a `StatFs` failure.

On the state line I add `removable` and `emulated`, because together they tell a real card apart from storage carved out of internal flash. These calls need API levels the library may not have. `Environment.isExternalStorageRemovable()` appears at GINGERBREAD and `isExternalStorageEmulated()` at HONEYCOMB. On an older device, calling them raises `NoSuchMethodError`. That is an `Error`, not an `Exception`, so neither my catch nor the outer catch in `getDeviceInformationString` would stop it. That is why each flag sits behind a `Build.VERSION.SDK_INT` check rather than relying on the try/catch. `Build` is already imported and `Build.VERSION.SDK_INT` is already read in the file, so this adds no new dependency. The version-guarded calls do need a lint suppression, so I add `@SuppressLint("NewApi")` on the new method and import `android.annotation.SuppressLint`.

Second, secondary volumes. The primary external storage is often emulated, and a physical SD card then shows up nowhere in the `Environment` statics. From KITKAT, `Context.getExternalFilesDirs(null)` returns one app-specific directory per external volume. Index 0 is the primary one I have already measured, so I walk from index 1 and measure each with `getDiskSpaceInfo` under "External Disk 2", "External Disk 3" and so on. A `StatFs` on the app directory reports the whole volume it lives on, which is what I want. An entry may be null when that volume is currently unavailable. `getDiskSpaceInfo` already prints "[DiskInfo.External Disk 2] No information" for a null root, so I need no extra branch.

This part needs the Android context. I follow the guard already used for the `ActivityManager` and display sections: `neloHandle != null && neloHandle.androidContext != null`. I considered printing a "No Information" line when the handle is missing, as those sections do. But a secondary volume is not a fixed section. Its lines only exist when there is something to enumerate, so without a context or below KITKAT I skip it silently. The primary external line does not depend on the handle at all, because `Environment` is static. It therefore appears even when the caller passes a null handle.

Robustness matters more here than anywhere else in the report. Everything before the stack trace runs inside one try block in `getDeviceInformationString`. If my section threw, the display line and, worse, `throwable.printStackTrace(out)` would be skipped. So the whole new method is wrapped in its own try/catch. On an exception it prints "[DiskInfo] External Disk No information", mirroring the fallback text `getDiskSpaceInfo` uses in its own catch, and then returns normally. Vendor storage code can throw odd runtime exceptions from the removable and emulated queries or from `getExternalFilesDirs`. Those cases now cost one line, not the rest of the report.

A null state string gets its own branch printing "[DiskInfo.External Disk] No information". On real devices the state is probably never null. But in plain JVM unit tests, with the Android stubs set to return default values, `getExternalStorageState()` yields null and `SDK_INT` is 0. The call that passes a null handle and an `IllegalStateException` runs in exactly that setting. Under those conditions my section prints one "No information" line and neither reads the flags nor enumerates volumes. The rest of that call's output, including the stack trace with "no handle", is unaffected.

Here is an example with the values worked through. Take an API 23 device whose primary storage is emulated and mounted, with 4096-byte blocks, 2,000,000 total and 500,000 available. Today the report goes straight from the internal disk line to "[Display] ...". With the change, two lines come in between. The first is "[DiskInfo.External Disk] state: mounted, removable: false, emulated: true". The second is "[DiskInfo.External Disk] total: 8000000kB, used: 6000000kB, free: 2000000kB". That follows from 4096 × 2,000,000 / 1024 = 8,000,000, and from (2,000,000 − 500,000) × 4096 / 1024 = 6,000,000. If that device also has a card, a third line "[DiskInfo.External Disk 2] total: ..." follows.

A second example is a device with its card pulled and no emulated storage. The state is `MEDIA_REMOVED`, whose value is "removed", so the report gains only "[DiskInfo.External Disk] state: removed". No space line is printed and no `StatFs` is attempted.

Permissions are probably not a concern. `StatFs` performs a filesystem stat and, as far as I know, does not need a storage permission on the path it is given. `getExternalFilesDirs` returns directories the app owns. One side effect is that `getExternalFilesDirs` may create the app's directory on each volume. That is harmless and matches what the platform does whenever an app asks for those paths.

Nothing outside the external lines changes. The method signature of `getDeviceInformationString` stays the same, as do the returned encoding and the close-then-`toByteArray` sequence. So does every existing line of text. The format string inside `getDiskSpaceInfo` is untouched, which keeps external lines parseable in the same way as the internal one. The header comment at the top lists the sections covered, so it has to mention external storage. It should say that space is measured only while mounted, and that secondary volumes are skipped without a context. The remark that an exception stops the remaining sections stays true for the outer try block. The new section simply never lets its own exceptions reach it.

A test should pin down the ordering and the resilience. With a null handle and a throwable, the result should contain an "[DiskInfo.External Disk]" line. It should sit after the internal disk line and before the display line, and the exception's message should still appear after both. With mocked `Environment` values on a device-side or Robolectric test, one case should assert that an unmounted state prints the state alone. A mounted state should print the state line followed by a "total: ... used: ... free:" line with the expected kB figures.

@@ -1,14 +1,17 @@
 /*
  * Builds a plain-text snapshot of the device and process state and returns it as bytes. It covers
- * build properties, heap use, system memory, per-process debug memory, internal storage space and
- * display details, plus a stack trace when a throwable is given. Each section is written as lines
- * into an in-memory PrintStream. The NeloHandle is used only for its Android Context; when the
- * handle or its context is null, the memory and display sections print "No Information". An
+ * build properties, heap use, system memory, per-process debug memory, internal and external
+ * storage space and display details, plus a stack trace when a throwable is given. Each section is
+ * written as lines into an in-memory PrintStream. The NeloHandle is used only for its Android
+ * Context; when the handle or its context is null, the memory and display sections print
+ * "No Information" and secondary external volumes are skipped. External storage space is measured
+ * only while it is mounted; otherwise only its state is printed. An
  * exception stops the remaining sections, but the lines already written are still returned,
  * because the stream is closed and converted after the catch.
  */
 package com.nhncorp.nelo2.android;
 
+import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
@@ -101,6 +104,11 @@
 			File internalStorage = Environment.getDataDirectory();
 			// Internal storage is measured on the system data directory.
 			getDiskSpaceInfo("Internal Disk", out, internalStorage);
+			
+			// 외부 저장공간 정보
+			// External storage handles its own errors so that the display section and the stack
+			// trace are still written when it fails.
+			getExternalStorageInfo(neloHandle, out);
 			
 			// Display 정보
 			if(neloHandle != null && neloHandle.androidContext != null) {
@@ -157,5 +165,49 @@
 			out.println("[DiskInfo] " + deviceName + " No information");
 		}
 	}
+	
+	/**
+	 * Reports the primary external storage and, with a context on KITKAT and above, every secondary
+	 * external volume. The primary storage is measured only when its state is mounted or mounted
+	 * read-only; in any other state just the state is printed. The removable and emulated flags are
+	 * read only on API levels that have them, because calling them earlier raises an Error that no
+	 * catch below would stop. Secondary volumes are found through the app-specific external files
+	 * directories, skipping index 0, which is the primary storage already measured.
+	 */
+	@SuppressLint("NewApi")
+	private static void getExternalStorageInfo(NeloHandle neloHandle, PrintStream out) {
+		try {
+			String state = Environment.getExternalStorageState();
+			if(state == null) {
+				out.println("[DiskInfo.External Disk] No information");
+			}else if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				StringBuilder detail = new StringBuilder("[DiskInfo.External Disk] state: " + state);
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+					detail.append(", removable: ").append(Environment.isExternalStorageRemovable());
+				}
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					detail.append(", emulated: ").append(Environment.isExternalStorageEmulated());
+				}
+				out.println(detail.toString());
+				getDiskSpaceInfo("External Disk", out, Environment.getExternalStorageDirectory());
+			}else {
+				out.println("[DiskInfo.External Disk] state: " + state);
+			}
+			
+			// Secondary volumes, such as a removable card next to emulated storage. An unavailable
+			// volume has a null entry, which getDiskSpaceInfo reports as "No information".
+			if(neloHandle != null && neloHandle.androidContext != null
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				File[] externalDirs = neloHandle.androidContext.getExternalFilesDirs(null);
+				if(externalDirs != null) {
+					for(int i = 1; i < externalDirs.length; i++) {
+						getDiskSpaceInfo("External Disk " + (i + 1), out, externalDirs[i]);
+					}
+				}
+			}
+		} catch (Exception e) {
+			out.println("[DiskInfo] External Disk No information");
+		}
+	}
 
 }
